This case submits a single record with modality 4 and both conclusions marked, always with the eligible conclusion at option 1. The expected error says the field may not be filled in at all, so a rule that refused only option 1 would still pass. Options 2 and 3 of the eligible conclusion should be covered too, each rejected with the same message on its own record.

The case builds one form, sets AD_MODALIDADE to "4", sets CONCLUSAO_DESTINO_ELEGIVEL and CONCLUSAO_DESTINO_INELEGIVEL both to "1", imports it and looks for the fill-rule error on the record with that UID. The message it expects says the field "não pode ser preenchido", which is a statement about the field being filled, not about one particular value. The input is narrower than the rule it claims to check: an implementation that compared the eligible conclusion with 1, instead of asking whether it is present, would satisfy this case completely.

The natural way to widen it is to vary the eligible conclusion and hold everything else still. Modality stays "4" and the ineligible conclusion stays "1", so any difference in outcome can only come from the eligible option. I leave the modality alone because another modality may bring a different rule into play, and nothing here tells me what message that would give. Separate classes for options 2 and 3 would repeat the same steps and the same long message, whereas one list of options inside this case keeps the expectation in one place. The class keeps its name, since SuiteConclDestAvalElegTransDadosV2000 refers to it by class literal.

With option "1", the present steps send one record and expect the error, and the new steps do exactly the same for their first record. With option "2", nothing is sent today, so a server that accepted modality 4 with eligible 2 and ineligible 1 would go unnoticed. Under the new steps that record is imported and its UID must carry the Conclusão / Destino error, so the acceptance fails the case. Option "3" works the same way.

The single form field no longer suffices, because asserts needs the UID of every record. I keep the forms in a list that passos creates afresh each time it runs, so a repeated run on the same instance does not check stale records. A fresh form is built for each option instead of altering one form repeatedly, since reusing it would probably leave all three imports sharing a UID and the checks could not tell them apart. The check that the percentage label is invisible stays ahead of the record checks and is still made once, after all the imports. The class comment and the remark about both tags carrying "1" have to follow, as they would otherwise be false for two of the three records.

Three points rest on code elsewhere and still have to be checked. Options 2 and 3 are probably valid choices for the eligible conclusion; if one were outside the domain, the record might fail with a different message. Each new form probably receives its own UID, which the case needs for its three checks to be independent. ImportarFichaCom.doit should also tolerate being called several times in a row from wherever the previous import leaves the browser. The cost is a longer run, with three imports in place of one.

@@ -1,11 +1,14 @@
 /*
- * Imports a FichaAvaliacaoElegv2000All form with AD_MODALIDADE set to "4" and both
- * destination-conclusion tags, eligible and ineligible, set to "1". It then checks that the record
- * with the form's UID is rejected with the Conclusão / Destino fill-rule error. The passos step
- * stores the form in a field that asserts later reads for its UID, so asserts must run after
+ * Imports one FichaAvaliacaoElegv2000All form for each eligible conclusion "1", "2" and "3", always
+ * with AD_MODALIDADE set to "4" and the ineligible conclusion set to "1". It then checks that every
+ * record, found by its form's UID, is rejected with the Conclusão / Destino fill-rule error. The passos
+ * step stores the forms in a field that asserts later reads for their UIDs, so asserts must run after
  * passos. EstadoInicial is declared as the prerequisite state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.conclusaoDestino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
@@ -23,23 +26,33 @@
 @IsFinal
 public class CDT006_marcarConclDestElegEInel2 extends CasoDeTeste {
 
-	private FichaAvaliacaoElegv2000All ficha;
+	private List<FichaAvaliacaoElegv2000All> fichas;
 
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAvaliacaoElegv2000All();
+		fichas = new ArrayList<FichaAvaliacaoElegv2000All>();
+		for (String conclusaoElegivel : new String[] { "1", "2", "3" }) {
+			importarFichaComConclusaoElegivel(conclusaoElegivel);
+		}
+	}
+
+	private void importarFichaComConclusaoElegivel(String conclusaoElegivel) {
+		FichaAvaliacaoElegv2000All ficha = new FichaAvaliacaoElegv2000All();
 		// The modality value is set before the two conclusion tags. The getXml call below
 		// serializes every edit made so far.
 		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.AD_MODALIDADE, "4");
-		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CONCLUSAO_DESTINO_ELEGIVEL, "1");
-		// Both conclusion tags carry "1" at once, which is the combination this case rejects.
+		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CONCLUSAO_DESTINO_ELEGIVEL, conclusaoElegivel);
+		// Both conclusion tags are filled at once, which is the combination this case rejects.
 		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CONCLUSAO_DESTINO_INELEGIVEL, "1");
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		fichas.add(ficha);
 	}
 
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID())
-		.possuiMensagemDeErro("dadoSerializado - Conclusão / Destino erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		for (FichaAvaliacaoElegv2000All ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID())
+			.possuiMensagemDeErro("dadoSerializado - Conclusão / Destino erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		}
 
 	}
 
